The shared handler in the base action-bar activity works on bare message numbers and one fixed decision chain. Code 0 is a network error and code 1 is a result. Any other code dismisses the progress dialog and then navigates back. A subclass that wants to post its own message kinds, or to react differently to a network error, has to replace the whole handler and copy the dismiss-and-toast logic. I want named message codes and separate overridable steps for errors, results and other codes, plus a simple way to post a result or an error. Today's behaviour must stay as it is.

Today initHandler builds a single anonymous Handler on the main looper, and its handleMessage does everything inline. It first dismisses pb's progress dialog if pb is set. For what 0 it shows the networkerro toast and, if needBack is false, resets needBack to true and returns. For what 1 it calls handleResult(msg.obj.toString()) and returns if that gives true. Every path that does not return ends in back(). The only overridable pieces are handleResult and back(). The numbers 0 and 1 are literals that whoever posts to the handler has to know.

That causes two concrete problems. First, the handler has no room for anything else. A message with what 2 or any other value cannot be handled by a subclass. It falls straight through to back(), so the activity closes. A subclass that wants its own codes on the shared handler has no option but to override initHandler and rebuild the handler. Some activities in the program do exactly that: one overrides initHandler, and a couple of others define their own handleMessage. Each of those has to repeat the pb dismissal and the error toast, and they can quietly drift from the base behaviour.

Second, the network-error reaction cannot be changed in one place. The only knob is the one-shot needBack flag. An activity that wants, for example, a different message on error, or a retry, has to take over the whole handler again.

My plan is to split the handler into a thin forwarder plus a dispatch method, with one hook per kind of message. The Handler's handleMessage only calls onHandleMessage(msg). onHandleMessage calls a new dismissProgress(), which holds the same pb null check and dismiss as before. It then switches on msg.what. MSG_NETWORK_ERROR goes to handleNetworkError(msg), MSG_RESULT goes to handleResult(msg.obj.toString()), and everything else goes to handleOtherMessage(msg). Each hook returns a boolean meaning "stay". If it is false, onHandleMessage calls back(). This keeps the existing contract of handleResult, where true keeps the activity open, and extends that same contract to the other two kinds. Subclasses learn one rule instead of three.

I also considered two other designs. One was to keep the if/else chain and only insert a call for unknown codes before the final back(). That fixes the custom-code gap but leaves the error handling buried. It also keeps the odd shape where some branches return early and others fall through. The other was to make the anonymous Handler a named inner class that subclasses extend. That pushes them back into the Handler API and still duplicates the pb handling. Hooks on the activity itself match what the code already does with handleResult and back(), so they are the natural extension.

The codes become public static final ints: MSG_NETWORK_ERROR is 0 and MSG_RESULT is 1. The values must stay exactly 0 and 1. Whatever currently posts to the handler probably sends these literals, and those senders are not touched, so the numbers are effectively a protocol between them and this class. Because the constants are compile-time values, they can serve as case labels in the switch.

The default handleNetworkError does exactly what the inline branch did. It shows ToastTool.show with R.string.networkerro, and if needBack is false it sets needBack back to true and returns true. Otherwise it returns false. The toast used SuperActionBarActivity.this inside the anonymous class. Inside an activity method plain this is the same object. I keep the needBack field and its one-shot meaning, because subclasses probably set it before a request. I only add a comment saying which hook reads it now.

handleResult keeps its name, its Object parameter and its default of true. Subclasses override it, and at least one calls back() itself from inside it, which still works. It still receives msg.obj.toString(), so a subclass that casts its argument to a String is unaffected. I am deliberately not changing the null behaviour of that call. A MSG_RESULT message with a null obj throws just as it does now, and I document that on the new posting helper rather than silently turning null into something else.

handleOtherMessage returns false by default, so unknown codes still lead to back(). That is the current behaviour, and an existing activity posting some stray code expects it. A subclass that posts its own code overrides the hook, checks msg.what, and returns true for the codes it owns. For its own codes it should use numbers other than 0 and 1. The doc comment says so, because those two are the only ones taken by the base.

For the sending side I add sendResult(Object obj) and sendNetworkError(). They post to handler with obtainMessage(MSG_RESULT, obj).sendToTarget() and sendEmptyMessage(MSG_NETWORK_ERROR). Both are standard Handler calls on a class the file already imports. With them, subclass code no longer needs to spell out 0 or 1. Both post to whatever handler holds. If a subclass has replaced the handler through its own initHandler override, the helpers still reach it, and that handler interprets 0 and 1 as it always has.

Subclasses that override initHandler entirely are unaffected. Their handler never calls onHandleMessage, so the new hooks simply do not fire for them, and they behave exactly as today. Nothing under onCreate changes, because initHandler is still called from the same spot. onKeyDown, onClick, getBundle and setBundle are untouched. The header comment at the top of the class and the comment above handleResult describe the old literal codes and the inline chain, so both need rewriting to name the constants and the hooks.

Walking through a couple of inputs helps. Take a message with what 0 while needBack is false. Today pb is dismissed, the toast shows, needBack becomes true, and the handler returns without navigation. With the new version, dismissProgress runs and handleNetworkError shows the toast, sets needBack to true and returns true, so no back(). A second what 0 message then shows the toast again, returns false and calls back(), just as the old fall-through did. Now take a message with what 2. Today pb is dismissed and back() runs. With the new version, handleOtherMessage returns false by default and back() runs. If a subclass overrides handleOtherMessage to return true for 2, the activity stays open and only the progress dialog is dismissed.

A test should pin down these equivalences. For what 1 with obj "ok", handleResult must receive the string "ok" and back() must be skipped when it returns true. For what 0, the needBack toggle must happen exactly once. Unknown codes must call back() by default and must not when overridden. sendResult and sendNetworkError must deliver messages whose what equals the constants, so the numeric protocol visibly stays at 0 and 1.

The order of operations inside a message stays the same. The dialog is always dismissed before any hook runs, so a hook that navigates or shows its own dialog never races with the old pb. back() is still the single navigation point, so subclasses that override it, as the login screen does, keep their behaviour on every path.

@@ -3,8 +3,9 @@
  * incoming bundle map and classType, replaces the action bar with a custom title layout, builds a
  * main-thread handler and then sets the content view. Subclasses supply getLayoutId; a value of -1
  * makes onCreate call the empty createView() for the subclass to build its own view. The handler
- * dismisses pb, then treats message what 0 as a network error toast and what 1 as a result passed
- * to handleResult, and otherwise navigates back. The back key and the back title view share one
+ * dismisses pb and dispatches by message code: MSG_NETWORK_ERROR (0) goes to handleNetworkError,
+ * MSG_RESULT (1) to handleResult and any other code to handleOtherMessage; whenever the chosen hook
+ * returns false the activity navigates back. The back key and the back title view share one
  * click path, and onDestroy undoes the registration and cancels httpTool.
  */
 package com.zalveno.sdfy.common.activity;
@@ -38,6 +39,11 @@
  */
 public abstract class SuperActionBarActivity extends ActionBarActivity implements View.OnClickListener
 {
+	/** handler消息：网络错误 */
+	public static final int MSG_NETWORK_ERROR = 0;
+	/** handler消息：请求结果，obj为返回内容 */
+	public static final int MSG_RESULT = 1;
+
 	private CustomApplication cApp;
 
 	public CustomApplication getcApp()
@@ -60,6 +66,8 @@
 	// 是否为返回操作
 	protected boolean isBack = false;
 	// 判断是否需要返回
+	// Read by the default handleNetworkError: false keeps the activity open for one error message
+	// and is then reset to true.
 	protected boolean needBack = true;
 
 	@Override
@@ -133,35 +141,70 @@
 
 	protected void initHandler()
 	{
-		// Trace: what 0 shows the error toast; if needBack is false it is reset to true and the
-		// activity stays, otherwise back() runs. For what 1, handleResult returning true keeps the
-		// activity. Any other what value goes straight to back().
+		// The handler itself only forwards to onHandleMessage, so subclasses can change how single
+		// message codes are treated by overriding a hook instead of replacing the whole handler.
 		handler = new Handler(getMainLooper())
 		{
 			public void handleMessage(Message msg)
 			{
-				if (pb != null)
-					pb.getProgressDialog().dismiss();
-				if (msg.what == 0)
-				{
-					ToastTool.show(SuperActionBarActivity.this, R.string.networkerro);
-					// needBack therefore suppresses the back navigation for a single error message
-					// only.
-					if (needBack == false)
-					{
-						needBack = true;
-						return;
-					}
-				}
-				else if (msg.what == 1)
-				{
-					if (handleResult(msg.obj.toString()))
-						return;
-
-				}
-				back();
+				onHandleMessage(msg);
 			};
 		};
+	}
+
+	/**
+	 * 分发handler消息
+	 * Dismisses pb, picks the hook for msg.what and calls back() unless that hook returns true.
+	 * Trace: MSG_NETWORK_ERROR goes to handleNetworkError, MSG_RESULT passes msg.obj.toString()
+	 * to handleResult, and every other code goes to handleOtherMessage, whose default returns
+	 * false so that unknown codes still navigate back.
+	 */
+	protected void onHandleMessage(Message msg)
+	{
+		dismissProgress();
+		boolean stay;
+		switch (msg.what)
+		{
+			case MSG_NETWORK_ERROR:
+				stay = handleNetworkError(msg);
+				break;
+			case MSG_RESULT:
+				stay = handleResult(msg.obj.toString());
+				break;
+			default:
+				stay = handleOtherMessage(msg);
+				break;
+		}
+		if (!stay)
+			back();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	protected void dismissProgress()
+	{
+		if (pb != null)
+			pb.getProgressDialog().dismiss();
+	}
+
+	/**
+	 * 发送请求结果
+	 * Posts a MSG_RESULT message to handler; obj must not be null because its toString() is what
+	 * handleResult receives.
+	 */
+	public void sendResult(Object obj)
+	{
+		handler.obtainMessage(MSG_RESULT, obj).sendToTarget();
+	}
+
+	/**
+	 * 发送网络错误
+	 * Posts a MSG_NETWORK_ERROR message to handler.
+	 */
+	public void sendNetworkError()
+	{
+		handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 	}
 
 	public void setActionBar()
@@ -215,11 +258,41 @@
 			isBack = false;
 	}
 
+	/**
+	 * 处理网络错误
+	 * Shows the network error toast. Returning true keeps the activity open; by default that
+	 * happens only once after needBack was set to false, which is then reset to true.
+	 */
+	public boolean handleNetworkError(Message msg)
+	{
+		ToastTool.show(this, R.string.networkerro);
+		if (needBack == false)
+		{
+			needBack = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 处理请求结果
+	 * Returning true keeps the activity open after a MSG_RESULT message; returning false lets the
+	 * handler call back().
+	 */
 	public boolean handleResult(Object obj)
 	{
-		// Returning true keeps the activity open after a what 1 message; returning false lets the
-		// handler call back().
 		return true;
+	}
+
+	/**
+	 * 处理子类自定义消息
+	 * Receives every code other than MSG_NETWORK_ERROR and MSG_RESULT, so subclasses should pick
+	 * their own codes outside 0 and 1. Returning true keeps the activity open; the default returns
+	 * false, so unknown codes navigate back.
+	 */
+	public boolean handleOtherMessage(Message msg)
+	{
+		return false;
 	}
 
 	public void back()
